When a seller cancels an order, the counter under the reason field shows the typed length against 30, yet pressing confirm never holds the seller to that figure. The only complaint the dialog can make is that no reason was entered. A reason of 35 characters should be turned down with a message giving the limit and how many characters to cut, and a reason made only of spaces or line breaks should get a message of its own. The dialog should stay open with the text kept. Reasons that are fine must reach the listener exactly as typed.

The confirm click reads the text of `etCause`, asks `StringUtils.isNullOrEmpty` about it, and shows "请输入取消订单原因" if the answer is yes. After that the only remaining question is whether a listener is set. Nothing in the handler looks at the length, although `onTextChanged` writes the length followed by "/30" under the field. The 30 is a promise made on screen and then ignored at the moment it matters.

Take a reason of 35 characters. The counter says "35/30", the emptiness check passes, and the text heads for the listener. The order list fragment creates this dialog and sets such a listener, which presumably sends the reason on, so an over-long one would fail later and further from the field, or be stored beyond the advertised limit. The layout may cap the input as well, which still has to be checked. Even so, the handler is the right place for the rule, because it is where a message can be given.

The second gap is a reason with nothing in it to read. Judging by its name, `isNullOrEmpty` probably looks only for null or zero length, so three spaces would count as a reason. I want blank text refused whatever that helper does with it. I keep the helper call first, so an empty field gets the same words as today, and follow it with a check of my own. If the helper turns out to treat ordinary spaces as empty, those get the older message and are still refused.

For the blank check I would rather not rely on `trim()`. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards commonly produce, would survive it. Going through the characters with `Character.isWhitespace` covers that one, along with line breaks and tabs. Three full-width spaces then give "取消订单原因不能只包含空格或换行". A non-breaking space is not whitespace by that method and still passes, which I accept as too rare to chase here.

For the length I compare the raw `cause.length()` with the limit, because the counter also shows the raw `s.length()`. Counting trimmed text, or code points, would let the message and the counter disagree in front of the seller. With 35 characters the new text is "取消订单原因最多30个字，请删减5个字"; with exactly 30 there is no excess and the reason goes through. I also considered cutting the text to 30 silently, but that would submit a sentence the seller never approved. Refusing it and naming the excess leaves the choice of words to them.

The checks belong in one method that returns the message, or null when the reason is usable. The click handler then has a single toast and a single early return for every bad reason, ahead of the listener question. It returns before anything closes the dialog and does not touch the field, so the typed text is there to be corrected. Blank is tested before length, so forty spaces are called blank and not merely ten characters too long.

The limit now has two users, so it becomes a constant that both the counter and the message read. The counter's output does not change: 12 characters still read "12/30". The comment beside it calling the 30 fixed text stops being true and has to be reworded, as does the one above the confirm handler that speaks of a toast only for empty text. A usable reason is not trimmed or otherwise altered, so a listener gets the string as it was typed.

A test should pin the boundaries: an empty field with the existing message, three ordinary spaces and three full-width spaces both refused, 30 characters accepted, and 31 refused with a message asking for 1 character to go. It should also confirm that a refused reason leaves the listener uncalled and the dialog showing, and that a reason with leading spaces before real words arrives with those spaces intact.

@@ -2,7 +2,8 @@
  * Centered dialog where a seller types the reason an order is cancelled. A live counter shows the
  * typed length against 30, and confirm hands the text to OnCancelOrderListener. The dialog is its
  * own TextWatcher and registers in initView, so tvLength is looked up before any text can change.
- * Confirm closes the dialog only after the listener has run.
+ * Confirm closes the dialog only after the listener has run. An empty, blank or over-long reason
+ * is answered with a toast naming the problem, and the dialog stays open with the text kept.
  */
 package com.ms.mall.widget.dialog;
 
@@ -24,6 +25,9 @@
 import com.ms.mall.R;
 
 public class SellerCancelOrderDialog extends RxDialog implements TextWatcher {
+
+    // Longest reason that can be submitted. The counter shows the same limit.
+    private static final int MAX_CAUSE_LENGTH = 30;
 
     private EditText etCause;
     private TextView tvLength;
@@ -52,11 +56,13 @@
             dismiss();
         });
 
-        // Empty text shows a toast. With no listener the click returns and the dialog stays open.
+        // An unusable reason shows a toast saying what is wrong with it. With no listener the click
+        // returns. The dialog stays open in both cases.
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             String cause = etCause.getText().toString();
-            if (StringUtils.isNullOrEmpty(cause)) {
-                ToastUtils.showShort("请输入取消订单原因");
+            String problem = findCauseProblem(cause);
+            if (problem != null) {
+                ToastUtils.showShort(problem);
                 return;
             }
             if (listener == null) {
@@ -65,6 +71,35 @@
             listener.onCancelOrder(cause);
             dismiss();
         });
+    }
+
+    /**
+     * Says what keeps the reason from being submitted, in words the seller can act on.
+     * Returns null when the reason can go to the listener as typed.
+     */
+    private String findCauseProblem(String cause) {
+        if (StringUtils.isNullOrEmpty(cause)) {
+            return "请输入取消订单原因";
+        }
+        if (isBlank(cause)) {
+            return "取消订单原因不能只包含空格或换行";
+        }
+        // Raw length, the same count that the seller sees in tvLength.
+        int excess = cause.length() - MAX_CAUSE_LENGTH;
+        if (excess > 0) {
+            return "取消订单原因最多" + MAX_CAUSE_LENGTH + "个字，请删减" + excess + "个字";
+        }
+        return null;
+    }
+
+    // trim() would miss the full-width space of Chinese keyboards, isWhitespace does not.
+    private boolean isBlank(String cause) {
+        for (int i = 0; i < cause.length(); i++) {
+            if (!Character.isWhitespace(cause.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setDialogStyle() {
@@ -88,8 +123,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length, for example 12 characters gives "12/30". The 30 is fixed text.
-        tvLength.setText(s.length() + "/30");
+        // Shows the current length against the limit, for example 12 characters gives "12/30".
+        tvLength.setText(s.length() + "/" + MAX_CAUSE_LENGTH);
     }
 
     @Override
